When `ExecutionPeriod.calculateFrom` gets no order and one of the dates is missing, it fails with a bare NullPointerException from deep inside the arithmetic. Nothing says which date was missing or that the dates are only needed because no order was given. `apply` fails the same way on a null timestamp. Both failures should say clearly what was missing and in what context, without changing results for valid calls.

When `order` is null, `calculateFrom` goes straight to `finalDate.toInstant()` and then `date.toInstant()`. The only statement of the contract is a comment saying both dates must be non-null on this path. A caller that passes a null date gets a NullPointerException thrown by the dereference. Depending on the runtime, that exception carries either no message or a generic one about invoking `toInstant()` on null. Neither says that the dates are required only because no order was supplied, and neither shows the other argument. `apply` has the same problem: a null `datetime` fails inside `plusHours` and the message does not name the period being applied.

I want to keep the exception type. Today every one of these misuses ends in a NullPointerException, and a caller that catches it should still work. So I throw NullPointerException explicitly with a descriptive message, not IllegalArgumentException. I use plain `if` checks, not `Objects.requireNonNull`, because the file has no such import and the checks read the same way as the existing `order != null` branch. I don't touch the fallback behaviour. A zero or negative span still returns FOUR_HOURS, a span past 93 days still falls through to THREE_MONTHS, and the comment documents both cases deliberately. I also leave the order branch alone. It may hand back null when the order's stored index was -1, but that is existing behaviour that callers may rely on, and changing it is outside this task.

Each message names the missing argument, states that it is needed because no order was given, and includes the value of the other date. That makes it obvious whether one date or both were missing. In `apply` the message names the constant via `name()`. If both dates are null, the check on `date` fires first; before, the failure came from `finalDate`. The type is still NullPointerException, so only the message differs. The comment above the old arithmetic now states the requirement as something the code enforces, so I reword it to match. I keep the note about epoch milliseconds making time zones irrelevant.

Two examples. `calculateFrom(null, null, t)` throws a bare NullPointerException today from `date.toInstant()`. Afterwards it throws "date must not be null when no order is given (finalDate was t)". `WEEK.apply(null)` fails today inside `plusHours`. Afterwards it throws "Cannot apply execution period WEEK to a null datetime". Valid inputs are unaffected: a five-hour span between non-null dates still returns SIX_HOURS, and `DAY.apply(t)` still returns t plus one day.

Tests should check that each null case throws NullPointerException with the expected text, including the case where both dates are null and the `date` message wins. They should check that an order with null dates still returns the order's period without any exception, since the checks sit after the order branch. A regression test should confirm the five-hour span still returns SIX_HOURS.

@@ -48,8 +48,17 @@
             return order.getExecutionPeriod();
         }
 
-        // Both dates must be non-null on this path; epoch milliseconds make the time zones
-        // irrelevant.
+        // Without an order the period is derived from the span between the two dates, so both
+        // must be present; epoch milliseconds make the time zones irrelevant.
+        if (date == null) {
+            throw new NullPointerException("date must not be null when no order is given (finalDate was "
+                    + finalDate + ")");
+        }
+        if (finalDate == null) {
+            throw new NullPointerException("finalDate must not be null when no order is given (date was "
+                    + date + ")");
+        }
+
         long finalTms = finalDate.toInstant().toEpochMilli();
         long dateTms = date.toInstant().toEpochMilli();
         long diff = finalTms - dateTms;
@@ -76,6 +85,9 @@
     }
 
     public ZonedDateTime apply(ZonedDateTime datetime) {
+        if (datetime == null) {
+            throw new NullPointerException("Cannot apply execution period " + name() + " to a null datetime");
+        }
         return datetime.plusHours(hours)
                        .plusDays(days);
     }
